The shop tests cover only part of what a buyer meets. Only tools1's confirm text is checked, and nothing ties the dialogs to the goods table. Cancel is tried on one prop and confirm on another. Only paySucceed(2) is checked for what it gives and saves. The sign-in path never checks cancel or the props. The goods table lets a charge of 2050 sit next to a "20.00" label, and it allows two goods with the same name or message id. Every prop and every good should be held to the same checks, with no existing check loosened.

The test class drives GameActivity through its shop entry points. The buy helper opens a prop's confirm dialog through dxSdkD, presses one button and reports whether the "TAg" log shows that pay was reached. The given helper measures the change in the three prop counts around a call and checks the toast.

buyingAPropAsksThenPays reads the dialog message only for tools1 and compares it with the literal "您将花费20.00元购买变色星星10个". After that it cancels tools2 and confirms tools3, so each prop is exercised in one direction only. Cancel is never tried on tools3, and confirm is never tried on tools1, and on tools2 only in payingSignedOutSignsIn. A broken negative button on one prop, or a confirm on another that skips pay, would pass unnoticed. I want a loop over all three aliases that cancels, confirms and then checks that the prop counts have not moved.

The dialog texts are also not linked to CommonDatas. goodsTable shows that getChargeMoneys gives the price text and getName gives the good's name, such as "变色星星10个", and the tools1 literal is exactly "您将花费" + price + "元购买" + name. The mapping from a tools alias to a goods index is not obvious. tools1 shows the same name that paySucceed(2) toasts, so the order is probably not the same. For that reason I compare sets: the three messages the dialogs show must equal the three texts built from the table, and there must be three distinct ones. That holds under any ordering. It still fails if a dialog shows a stale price, a wrong name, or the same text twice. I keep the literal tools1 check as well, because it pins the exact wording.

Only one good's payment is checked: paySucceed(2) gives { 0, 0, 10 } and saves props2. dataSurvivesARestart relies on paySucceed(0) adding 5 to prop 0, but never checks its toast or its saved value. The comments and the goods table together suggest a pattern, probably that paySucceed(i) adds good i's star count to prop i alone, toasts "获得" plus getName(i), and saves under "props" + i. For index 2 this is already pinned, since the table's name must end in its star count followed by "个" and the toast is "获得变色星星10个". I add a test that applies these checks to every index. It checks that the other two differences are zero, that the changed one matches getStarNum(i), and that the preferences hold the new count.

getStarNum is only ever used in string concatenation in this class, so I do not know whether it returns a number or text. Comparing String.valueOf of both sides works either way and still fails on a wrong count. For index 0 the expected difference is probably { 5, 0, 0 }, because the restart test says paySucceed(0) adds 5. Under the new test that becomes an exact check of all three positions plus the saved props0 value, where today only the restart test's final sum touches it.

The preferences lookup activity.getSharedPreferences("save", 0).getInt("props" + i, 0) is written out twice today, and the new checks need it in several more places. A small saved(i) helper keeps the key scheme in one place. In the same way, a message() helper replaces the shadowOf(...).getMessage().toString() chain, and a confirmText(goods, i) helper builds the expected dialog text. These helpers serve the new checks only. They do not change what the existing assertions compare.

payingSignedOutSignsIn checks only that the first confirm after MiCommplatform.Init signs in and the second pays. Two things are missing. The first is that cancelling while signed out does nothing, meaning neither pay nor sign-in. The test's own comment says it is the first confirm that signs in, so right after Init isMiAccountLogin should be false, and it should still be false after a cancel. The second is that neither the sign-in nor the later pay grants any props, because for a prop only paySucceed does that. I clone the counts at the start and compare them at the end.

giftPacksGiveWhatTheirBodiesName checks each pack once. A pack whose grant depends on a first-time flag, or one that adds to a running value wrongly, would pass. Several packs change global state, such as MainMenu.is_fuli_fufei and GameCanvas.state, so repeating those inside the existing test would change its meaning. The three dxSdkD packs (tools4, tools12, tools14) only grant and toast, as far as the assertions show, so a separate test takes each twice and requires identical differences and the same toast both times. The enhanced-for variable is effectively final, so the lambdas can capture it.

In dataSurvivesARestart the restart only proves what load read back into GameCanvas. After the new activity is set up, I also compare each saved(i) with the expected props. setPropsNum(i, 0) runs before the restart. If it wrote through to the preferences, load would read zeros and the existing props assertion would already fail. So the preferences must still hold the pre-restart values, and the new check states that directly. Robolectric's preferences are application-wide, so reading them through the destroyed activity still works.

goodsTable compares getChargeMoney(i) / 100 + ".00" with the price text. Take a charge of 2050 with the text "20.00": integer division gives 20, the strings match and the test passes, while the pay call would actually charge 20.50. The comment describes this case imprecisely. I add a remainder check, requiring getChargeMoney(i) % 100 to equal 0, before the division check and reword the comment to say what each check catches. With 2000 both checks pass, as they do today. With 2050 and "20.00" the remainder check now fails.

The table also does not check that goods are distinct. Two goods with the same message id would toast the same name, and the loop would still pass whenever the names happened to be equal too. Collecting names and message ids in HashSets and asserting that each add returns true rules out duplicates. This needs java.util.HashSet, a standard-library import placed next to the existing HashMap import.

The class header lists what the tests cover, so it has to mention the dialog-to-table check and each good's pay. Without that it would understate the file. The other comments I touch are the goodsTable one and the two that describe the sign-in test's steps.

No existing assertion is removed or weakened. The literal tools1 text stays, the tools2 cancel and tools3 confirm are still performed as part of the loop, and the props2 check in the first test becomes saved(2) with the same expected value, before[2] + 10.

The main risk is that some of these inferences about the code under test are wrong. For example, paySucceed(1) might not toast getName(1), or a dxSdkD gift pack might keep state across calls. Either outcome would be a real mismatch between the shop and its table or its toasts, which is exactly what these tests should pin down. The dialog check uses sets, so it makes no assumption about index order.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of buying and gifts on GameActivity: the prop confirm dialog, the pay SDK's
- * sign-in path, gift packs' grants and toasts, the first pack's saved level, play boosts, data
- * kept across a restart, and the goods table. buy answers a confirm dialog and reports whether pay
+ * Robolectric tests of buying and gifts on GameActivity: the prop confirm dialogs checked against
+ * the goods table, the pay SDK's sign-in path, what paying for each good gives and saves, gift
+ * packs' grants and toasts and their repeats, the first pack's saved level, play boosts, data kept
+ * across a restart, and the goods table. buy answers a confirm dialog and reports whether pay
  * was reached through the "TAg" log tag. given measures the change in the three prop counts around
  * a call and checks its toast.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import belsavia.tools.AudioTool;
 import belsavia.tools.InfoTool;
@@ -36,6 +38,9 @@
 import garvilix.menu.Play;
 
 public class ShopTest extends GameTest {
+
+	/** The aliases of the three props that open a confirm dialog before pay. */
+	static final String[] PROPS = { "tools1", "tools2", "tools3" };
 
 	static HashMap<String, String> tools(String alias) {
 		// dxSdkD is given only the toolsAlias entry that picks the good.
@@ -66,32 +71,89 @@
 		return new int[] { after[0] - before[0], after[1] - before[1], after[2] - before[2] };
 	}
 
+	/** The count of prop i kept in the save preferences. */
+	int saved(int i) {
+		return activity.getSharedPreferences("save", 0).getInt("props" + i, 0);
+	}
+
+	/** The message of the latest confirm dialog. */
+	static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The confirm text the dialog of good i should show, built from the goods table. */
+	static String confirmText(CommonDatas goods, int i) {
+		return "您将花费" + goods.getChargeMoneys(i) + "元购买" + goods.getName(i);
+	}
+
 	/** Confirm goes to the Xiaomi pay, whose unpaid answer grants nothing; cancel does nothing. */
 	@Test
 	public void buyingAPropAsksThenPays() {
 		int[] before = GameCanvas.getPropsNum().clone();
 		activity.dxSdkD(tools("tools1"));
 		// tools1's dialog must show its price and what it gives.
-		assertEquals("您将花费20.00元购买变色星星10个",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Cancel does not reach pay; confirm does, yet grants nothing until paySucceed.
-		assertFalse(buy("tools2", AlertDialog.BUTTON_NEGATIVE));
-		assertTrue(buy("tools3", AlertDialog.BUTTON_POSITIVE));
-		assertArrayEquals(before, GameCanvas.getPropsNum());
+		assertEquals("您将花费20.00元购买变色星星10个", message());
+		// For every prop, cancel does not reach pay; confirm does, yet grants nothing until
+		// paySucceed.
+		for (String alias : PROPS) {
+			assertFalse(alias, buy(alias, AlertDialog.BUTTON_NEGATIVE));
+			assertTrue(alias, buy(alias, AlertDialog.BUTTON_POSITIVE));
+			assertArrayEquals(alias, before, GameCanvas.getPropsNum());
+		}
 		// paySucceed(2) adds 10 to prop 2 and saves the new count under props2.
 		assertArrayEquals(new int[] { 0, 0, 10 }, given(() -> activity.paySucceed(2), "获得变色星星10个"));
-		assertEquals(before[2] + 10, activity.getSharedPreferences("save", 0).getInt("props2", 0));
+		assertEquals(before[2] + 10, saved(2));
+	}
+
+	/** The three props' dialogs together show the three goods of the table, each once. */
+	@Test
+	public void propDialogsShowTheGoodsTable() {
+		CommonDatas goods = CommonDatas.CommonDatasObj();
+		HashSet<String> shown = new HashSet<String>();
+		HashSet<String> table = new HashSet<String>();
+		for (int i = 0; i < PROPS.length; i++) {
+			activity.dxSdkD(tools(PROPS[i]));
+			shown.add(message());
+			table.add(confirmText(goods, i));
+		}
+		// A set is compared because the order of the aliases need not follow the table's order.
+		assertEquals(PROPS.length, shown.size());
+		assertEquals(table, shown);
+	}
+
+	/** paySucceed(i) adds good i's stars to prop i alone, toasts its name and saves the count. */
+	@Test
+	public void payingEachGoodGivesItsStars() {
+		CommonDatas goods = CommonDatas.CommonDatasObj();
+		for (int i = 0; i < 3; i++) {
+			final int good = i;
+			int[] got = given(() -> activity.paySucceed(good), "获得" + goods.getName(good));
+			for (int j = 0; j < 3; j++) {
+				if (j != good) {
+					assertEquals("good " + good + ", prop " + j, 0, got[j]);
+				}
+			}
+			// getStarNum is compared as text, the way goodsTable uses it.
+			assertEquals(String.valueOf(goods.getStarNum(good)), String.valueOf(got[good]));
+			assertEquals(GameCanvas.getPropsNum()[good], saved(good));
+		}
 	}
 
 	/** Signed out, miPay signs in instead of paying. */
 	@Test
 	public void payingSignedOutSignsIn() {
+		int[] before = GameCanvas.getPropsNum().clone();
 		MiCommplatform.Init(activity, new MiAppInfo());
-		// Right after MiCommplatform.Init the first confirm signs in instead of paying; the second
-		// goes on to pay.
+		// Cancel while signed out neither signs in nor pays.
+		assertFalse(buy("tools2", AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(MiCommplatform.getInstance().isMiAccountLogin());
+		// After MiCommplatform.Init the first confirm signs in instead of paying; the second goes
+		// on to pay.
 		assertFalse(buy("tools2", AlertDialog.BUTTON_POSITIVE));
 		assertTrue(MiCommplatform.getInstance().isMiAccountLogin());
 		assertTrue(buy("tools2", AlertDialog.BUTTON_POSITIVE));
+		// Neither signing in nor reaching pay grants anything.
+		assertArrayEquals(before, GameCanvas.getPropsNum());
 	}
 
 	@Test
@@ -114,8 +176,21 @@
 		assertArrayEquals(new int[] { 0, 0, 99 }, given(() -> activity.dxSdk_99(null), "获得变色星星99个"));
 		assertEquals(4, GameCanvas.state);
 		assertTrue(GameCanvas.JieDuan);
-		assertEquals(GameCanvas.getPropsNum()[2], activity.getSharedPreferences("save", 0).getInt("props2", 0));
+		assertEquals(GameCanvas.getPropsNum()[2], saved(2));
 		assertTrue(((MediaPlayer) ReflectionHelpers.getStaticField(AudioTool.class, "bgm")).isPlaying());
+	}
+
+	/** A gift pack taken through dxSdkD gives the same props and toast every time. */
+	@Test
+	public void giftPacksGiveTheSameEachTime() {
+		String[][] packs = {
+				{ "tools4", "获得变色星星1个,毁灭星星2个,魔法星星1个" },
+				{ "tools12", "获得毁灭星星15个,魔法星星25个" },
+				{ "tools14", "变色星星99个" } };
+		for (String[] pack : packs) {
+			int[] first = given(() -> activity.dxSdkD(tools(pack[0])), pack[1]);
+			assertArrayEquals(pack[0], first, given(() -> activity.dxSdkD(tools(pack[0])), pack[1]));
+		}
 	}
 
 	/** dxSdk_5z keeps the level of the first pack; is_buy is set outside mode 0. */
@@ -194,17 +269,28 @@
 		assertTrue(MainMenu.is_fuli_fufei && !MainMenu.is_fuli3);
 		assertEquals(6, GameCanvas.dlb4);
 		assertEquals(2, GameCanvas.is_buy2);
+		// The save preferences still hold every prop count, not only what load read back.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(props[i], saved(i));
+		}
 	}
 
 	/** Each good's price text, name, message and star count agree. */
 	@Test
 	public void goodsTable() {
 		CommonDatas goods = CommonDatas.CommonDatasObj();
+		HashSet<String> names = new HashSet<String>();
+		HashSet<Integer> whats = new HashSet<Integer>();
 		for (int i = 0; i < 3; i++) {
-			// The charge divided by 100 must match the price text, as 2000 gives "20.00". Integer
-			// division would not match a charge that is not a multiple of 100.
+			// The charge must be whole yuan, and divided by 100 it must match the price text, as
+			// 2000 gives "20.00". Integer division alone would let 2050 pass next to "20.00", so the
+			// remainder is checked first.
+			assertEquals(0, goods.getChargeMoney(i) % 100);
 			assertEquals(goods.getChargeMoney(i) / 100 + ".00", goods.getChargeMoneys(i));
 			assertTrue(goods.getName(i).endsWith(goods.getStarNum(i) + "个"));
+			// No two goods share a name or a message id.
+			assertTrue(goods.getName(i), names.add(goods.getName(i)));
+			assertTrue(goods.getName(i), whats.add(goods.getMessgeWhat(i)));
 			// Each good's message id must toast the same name.
 			InfoTool.info.sendEmptyMessage(goods.getMessgeWhat(i));
 			shadowOf(Looper.getMainLooper()).idle();
